PacketV2Parser recognises a fixed set of packet fields. An id that neither the v1 nor the v2 table knows comes back as null, and code that builds a parser has no means of teaching it another field short of changing those tables. Let whoever creates the parser supply further fields for that one instance. Known ids must keep resolving exactly as today, and a parser built with no arguments must behave as before. A supplied field whose id is already known, or is supplied twice, should be refused when the parser is created, with IllegalArgumentException, rather than silently ignored.

The instance hook parseField does nothing but forward to the companion lookup of the same name. That lookup asks PacketV1Parser first, then compares the id with Platform.id and FactoryDefaults.id, and otherwise returns null. Everything the parser can recognise is therefore fixed in the source, and an instance has no state of its own that could widen it. A caller who has defined a PacketField for some newer id has nowhere to hand it over.

The instance hook is the natural place to open up. It already sits between the packet-walking code in the superclass and the shared table, and it already returns a nullable PacketField, so answering one more id there needs no new contract. I give the constructor an optional collection of fields, index it by id, and let the hook fall through to that index when the companion lookup returns null. How the superclass handles a returned field is code I still have to check, but it probably treats every non-null result the same way.

The obvious alternative is a mutable registry in the companion, so that the one lookup knows everything. I reject that because the companion is shared by every parser in the process: a field registered for one purpose would appear in all the others, and the result would depend on who registered first. Keeping the additions on the instance leaves the companion lookup a pure function of the id. Its comment should say that instance additions are not included, since a reader could now assume they are.

Order matters. The extra fields come last, after v1 and v2, so no supplied field can alter what a known id means. The price is that a supplied field with a known id could never be reached, which is the same shadowing the companion comment already warns about between v1 and v2. Silent shadowing is a poor outcome for something a caller passes deliberately, so I refuse it at construction. Two supplied fields with one id are refused as well, because an index keeps only one of them and the loser would simply vanish.

Take the id 0x7f, supposing v1 does not use it. Today parseField(0x7f) gets null from the v1 lookup, matches neither branch of the when, and returns null. With a parser built from a list holding one field with that id, the companion still returns null, the index is consulted, and the supplied field comes back. A parser built with no arguments has an empty index, so it still returns null for 0x7f.

Now take a supplied field whose id equals Platform.id. The companion lookup returns something non-null for it, so the constructor throws IllegalArgumentException with the id in hexadecimal in the message. Passing the Platform object itself is refused too; it would be harmless, but an exception for that one case buys nothing and makes the rule harder to state. Bytes above 0x7f are negative in Kotlin, yet the %02x format prints a Byte as two digits, so the message stays readable for them.

Initialisation order deserves care. The superclass constructor runs before the index is assigned, so the index must only be read while packets are being parsed. parseField is called with an id taken from a packet, so that is probably already the case, but I want to confirm it in AbstractPacketParser. The same concern is why I leave commands alone: prepareSupportedCommands looks like something the superclass may well call from its constructor, where a constructor-supplied list would still be unset. Fields are also the part that a caller can usefully extend without touching command recognition.

Compatibility is simple. PacketParser creates this class as PacketV2Parser(), and a default value on the only constructor parameter keeps that call valid with an empty index behind it. PacketCommand uses PacketCommandV2.parse(packet), which has no part in this. The comment at the top of the file says the hook merely forwards to the companion, which stops being the whole story, so it has to mention the additions.

Tests should pin down five things: a supplied field is returned for its id by that instance; the companion lookup and a second, plain instance still return null for the same id; Platform and FactoryDefaults resolve as before on an instance that has extras; a field with a known id makes the constructor throw; and so do two fields sharing an otherwise unused id.

@@ -1,8 +1,8 @@
 /*
  * Extends the v1 packet parser with one extra command and two extra fields, each matched by a
  * single id byte. Lookups always try v1 first, so the v2 tables are only consulted when the v1
- * lookup returns null. The instance parseField hook forwards to the companion lookup, which holds
- * the combined field table.
+ * lookup returns null. The instance parseField hook asks the companion lookup, which holds the
+ * combined field table, and then falls back to the extra fields given to that instance, if any.
  */
 package com.alvavia.discovery3.server.lan.processing.parser
 
@@ -14,7 +14,15 @@
 import com.alvavia.discovery3.server.lan.processing.parser.field.BooleanFieldParser
 import com.alvavia.discovery3.server.lan.processing.parser.field.StringFieldParser
 
-class PacketV2Parser : AbstractPacketParser() {
+/**
+ * @param extraFields further fields that this instance recognises besides the v1 and v2 ones. Each
+ * needs an id that is in neither table and that no other extra field uses, otherwise the
+ * constructor throws IllegalArgumentException.
+ */
+class PacketV2Parser(extraFields: Collection<PacketField<*>> = emptyList()) : AbstractPacketParser() {
+
+    // only read while parsing: the superclass constructor runs before this is assigned
+    private val extraFieldsById: Map<Byte, PacketField<*>> = indexExtraFields(extraFields)
 
     override fun prepareSupportedCommands(): List<PacketCommand> = listOf(
         // v1 commands
@@ -28,6 +36,8 @@
 
     override fun parseField(fieldId: Byte): PacketField<*>? =
         com.alvavia.discovery3.server.lan.processing.parser.PacketV2Parser.parseField(fieldId)
+            // extra fields come last, so they never change the meaning of a known id
+            ?: extraFieldsById[fieldId]
 
     sealed class PacketCommandV2(id: Byte) : PacketCommand(id) {
         object CtrlResponse : PacketCommandV2(0x09.toByte())
@@ -61,7 +71,8 @@
     companion object {
         /**
          * Because the v1 lookup runs first, a v1 field sharing an id with Platform or
-         * FactoryDefaults would shadow it here.
+         * FactoryDefaults would shadow it here. The extra fields of an instance are not part of
+         * this lookup, only the instance parseField knows them.
          */
         fun parseField(fieldId: Byte): PacketField<*>? =
             com.alvavia.discovery3.server.lan.processing.parser.PacketV1Parser.parseField(fieldId)
@@ -70,5 +81,24 @@
                     FactoryDefaults.id -> FactoryDefaults
                     else -> null
                 }
+
+        /**
+         * Indexes extra fields by id. A field whose id is already known could never be reached, and
+         * of two fields with the same id only one could be kept, so both cases are rejected.
+         */
+        private fun indexExtraFields(extraFields: Collection<PacketField<*>>): Map<Byte, PacketField<*>> {
+            val fieldsById = HashMap<Byte, PacketField<*>>()
+            for (field in extraFields) {
+                val hexId = "0x%02x".format(field.id)
+                require(parseField(field.id) == null) {
+                    "Extra field id $hexId is already used by a v1 or v2 field"
+                }
+                require(field.id !in fieldsById) {
+                    "Extra field id $hexId is given more than once"
+                }
+                fieldsById[field.id] = field
+            }
+            return fieldsById
+        }
     }
 }
